The connection details page lists values people often need somewhere else: the network name, the external and internal IP addresses, the MAC address and the BSSID. Today they can only be read off the screen and retyped by hand, which is slow and easy to get wrong for IPv6 addresses and MAC strings.

A long press on any of these values should copy it to the clipboard and show a short confirmation. Placeholder text such as "N/A" or the fallback MAC address is not a real reading, so it should not be copied.

The fragment binds its TextViews once in onCreateView and then fills them from several sources. The Wi-Fi SSID goes into wifiName and networkName. On cellular, the operator name goes into networkName. The internal address comes either from the packed WifiInfo integer or from the first non-loopback interface address, and the BSSID goes into securityBssid. The MAC comes from getWifiMacAddress. The external IP arrives later, either from AdManager's stored network info or from the Volley callback. None of these views reacts to touch, so the values can only be read.

These strings are exactly the ones people paste into router pages, firewall rules or support forms. An IPv6 host address or a twelve-digit MAC is tedious to copy by eye. A copy gesture belongs to this page's own job of presenting connection details, so it is the natural next step.

I am choosing a long press on the value itself over a separate copy button per row. Buttons would need new views in the layout and new ids, and the whole change can stay inside this class. A long press is also the usual platform gesture for copying text. TextView's own text-selection mode would be another option, but it shows selection handles and only copies part of a value if the user drags badly. A single long press that copies the whole value is simpler and predictable.

I will add one shared View.OnLongClickListener field, in the same style as onBoostClickListener, plus a small varargs helper that attaches it to a list of TextViews. I call the helper in onCreateView, right after the views are bound and inside the rootView == null guard. That way the listener is attached once per instance, just like the boost click listener. The listener reads the TextView's current text when it is pressed, not when it is registered. That matters because externalIpAddress is often filled later by fetchExternalIp's response. A press after the response copies the fetched address, not whatever the field held at setup time.

I attach it to wifiName, networkName, externalIpAddress, internalIpAddress, macAddress and securityBssid. These are the identifiers. The location fields such as city or time zone are less likely to be pasted anywhere, and I would rather keep the gesture focused. On cellular, both Wi-Fi rows are set to GONE, so wifiName and securityBssid cannot be pressed there anyway. networkName, the IPs and the MAC still can be.

Placeholders are the main edge case. onCreateView writes "N/A" for an empty SSID or BSSID. getWifiMacAddress returns "02:00:00:00:00:00" when no wlan0 interface matches or something throws, and an empty string when the interface has no hardware address. Copying any of these would put a meaningless value on the clipboard under a "copied" message. So the listener trims the text and returns false, without consuming the press, when the text is empty, equals "N/A", or equals the fallback MAC.

To compare against the fallback MAC without repeating the literal, I move it into a private constant and have getWifiMacAddress return that constant. Its value and its behaviour stay exactly the same. Layout placeholder text in the IP fields is a weaker spot. If someone presses the external IP before any response arrives, whatever the layout shows there gets copied. I cannot recognise that text from this class, and a press at that moment is unlikely, so I accept it.

For the clipboard I use requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already reaches the activity for ads. I check the manager for null and set a plain-text ClipData. Then I show a short Toast reading "Copied: " followed by the value, keeping the hard-coded English strings this file already uses for "N/A" and " Mbps". The whole block is wrapped in a try/catch that records to Crashlytics and returns false, matching how the boost listener and the setup code treat failures. This needs imports for ClipData, ClipboardManager and Toast. I also extend the class header comment so it mentions the copy behaviour.

Two examples show the difference. Say Wi-Fi is active and getWifiMacAddress produced "c4:12:ab:00:5e:01". Today a long press on macAddress does nothing. With the new listener, that string goes to the clipboard, "Copied: c4:12:ab:00:5e:01" appears, and onLongClick returns true. Now say the device has no wlan0, so the field reads "02:00:00:00:00:00". Today nothing happens, and afterwards nothing still happens, because the listener returns false and the clipboard is untouched. A cellular networkName holding an operator name is copied as that name.

A test should host the fragment and give macAddress a real-looking value. It should check that performLongClick() returns true and that the clipboard's primary clip holds that text. It should also set "N/A" on securityBssid and the fallback MAC on macAddress, and check that performLongClick() returns false with the clipboard unchanged. Finally, it should confirm that getWifiMacAddress still returns the same fallback string when wlan0 is absent. The existing page tests that look up R.id.scrollView are not affected.

@@ -6,10 +6,13 @@
  * them again. onCreateView inflates and binds the views once and chooses the ad layout from
  * AdManager.adOrder; onActivityCreated then calls refreshInfo, which depends on those bound views.
  * The boost button may show an ad first and then opens OptimizeActivity, while the two scroll
- * overrides let the scrollable page host query and drive the NestedScrollView.
+ * overrides let the scrollable page host query and drive the NestedScrollView. A long press on the
+ * name, address, MAC and BSSID values copies them to the clipboard, skipping placeholder text.
  */
 package cytemex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -75,6 +79,10 @@
     private static final String DISPLAY_NATIVE_LARGE = "display_native_large";
     public static final String TAG = SpeedDetailFragment.class.getSimpleName();
     private static final String DISPLAY_NATIVE_SMALL = "display_native_small";
+    /**
+     * Returned by getWifiMacAddress when no real address is available; never copied on long press.
+     */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
     private NestedScrollView scrollView;
     /**
      * Set in onCreateView from the "exp_banner" remote flag; loadBannerAd uses it to choose the
@@ -398,6 +406,10 @@
 
             linearWifiName = rootView.findViewById(R.id.linear_wifi_name);
             linearWifiSecurityBssid = rootView.findViewById(R.id.linear_wifi_security_bssid);
+
+            // A long press on any of these values copies it, so addresses and names can be pasted
+            // elsewhere without retyping them.
+            enableCopyOnLongPress(wifiName, networkName, externalIpAddress, internalIpAddress, macAddress, securityBssid);
 
             // Both Wi-Fi rows start hidden and become visible only when Wi-Fi is the active
             // connection.
@@ -592,6 +604,47 @@
     };
 
     /**
+     * Copies the pressed value to the clipboard and confirms it with a short toast. The text is read
+     * at press time, so values filled in later by the network callbacks are copied as shown. Empty
+     * text, "N/A" and the fallback MAC address are placeholders rather than readings, so the press
+     * is not consumed and the clipboard is left alone.
+     */
+    private View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            String value = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(value) || "N/A".equals(value) || FALLBACK_MAC_ADDRESS.equals(value)) {
+                return false;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Network detail", value));
+                Toast.makeText(requireActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Attaches the copy listener to each given value view; setting the listener also makes the
+     * view long-clickable.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(onCopyLongClickListener);
+        }
+    }
+
+    /**
      * Releases whichever ad views exist; adView stays null when the adOrder 1 path never created a
      * banner.
      */
@@ -642,7 +695,7 @@
             }
         } catch (Exception ex) {
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC_ADDRESS;
     }
 
     /**
